Several helper rules in this test are checked from one side only, so a broken helper could still pass. No size sits exactly on a unit step, the only timestamp has two digits in every part, `isComplete` is never expected to be true, and no MIME kind check is given a type of another kind. Please cover the missing side of these rules, including a single forbidden character typed on its own. Timestamps, generated names and the typed-text filter also share one test, so an early failure hides the later checks. Each should fail separately. Keep every existing check.

The assertions in this class are correct, but many of them show only one side of a rule. `fileSizesStepBy1024` checks 1023 and 1536 bytes, then 5 MB and 2 GB, and none of these is exactly a step. If `formatFileSize2` compared with "greater than 1024" instead of "at least 1024", 1023 would still give "1023 B" and 1536 would still give "1.5 KB", so the test would pass. The input 1024 would come out as "1024 B", and nothing here would notice. With an assertion that 1024 gives "1.0 KB", the same fault fails at once.

I pin the same point for `FileSizes.formatSize` at exactly 1 MB and exactly 1 GB, expecting "1.0 MB" and "1.0 GB". The one-decimal format already follows from "5.0 MB" and "2.0 GB", so I am not inventing a format. I stay away from values just below a step, such as one byte less than 1 MB. Their text depends on how the helper rounds, and the present assertions do not settle that.

The timestamp check has a similar gap. Its only input is 31 January 2024 at 23:59:58, where the day, hour, minute and second all have two digits anyway. A pattern that forgot to pad those four parts would still give "20240131_235958". For 3 February at 04:05:06, the expected text is "20240203_040506", and unpadded parts would shorten it. Midnight needs its own case as well. A pattern counting hours from 1 to 24 agrees with the present one at 23 and differs only at hour zero, where the name has to contain "000000".

`timestampNamesAndFilenameFilter` covers three separate helpers: `FileSizes.formatTimestamp`, `FileNameGenerator.buildFileName` and the filter from `FileSizes.filenameFilter`. JUnit stops a test method at its first failed assertion, so a wrong timestamp also hides the state of the generated names and the filter. I split it into three methods named after their rules. The other test methods can stay whole, because their assertions are closely related. Two of the new methods need a point in time, so the `Calendar` expression moves into a small private function, together with its remark about milliseconds. That also keeps the three timestamp assertions short enough to compare.

For the filter, the visible example is "a/b:c?.mp3", which becomes "abc.mp3". A user typing on a keyboard usually sends one character at a time, so the more common call has a source of just "/". The right answer there is an empty replacement. Under the `InputFilter` contract, null means that the typed text is accepted, so an implementation that turned an empty result into null would let the slash through while still passing the longer example. I loop over the three characters already known to be dropped and expect an empty string for each. Calling `toString()` on a null result from this Java interface throws a `NullPointerException`, so that fault fails at once, and for any other wrong replacement the message says which character was typed.

I considered passing the filter a part of a longer text, because `start` and `end` belong to the contract too. I leave that out. Whether the filter reads only that range still has to be checked in its own code, and such a case belongs with that check. The other new expectations follow from behaviour that the present assertions or comments already state.

For `FilenameWrapper`, the only `isComplete` assertion is the false one for ".nomedia". A method that always returned false would satisfy it, so I add "clip.mp4" as a name that must be complete. `extensionOrDefault` has the same weakness: "clip" with default "mp4" gives "mp4", but so would a method that simply returned its argument. The name "clip.mkv" with the same default must give "mkv". I also check that `stripExtension` returns "clip" unchanged, since that name has no dot to split at.

The MIME kind checks are positive except for `isAudio(null)`. If `isVideo` returned true for everything, `isVideo("video/mp4")` would still pass. I replace the three positive assertions with a private helper that asks all three questions about one type and expects true only for the kind that is named. "video/mp4" must then be video and neither audio nor image, and "application/octet-stream" must be none of them. Each assertion carries a message with the predicate and the type, because a bare true or false mismatch from a shared helper says little.

The helper takes a non-null `String`. The present code shows only `isAudio` being called with null, and whether `isVideo` and `isImage` accept null is not something I want to assume, so the `isAudio(null)` assertion stays as a direct call. Every earlier expectation survives either literally or inside the helper, and no new import is needed. Should one of the new cases fail, the helper under test probably has a real fault and deserves a look before the expectation is changed.

@@ -25,23 +25,41 @@
         // 1023 stays in bytes; 1536 = 1.5 × 1024 gives 1.5 KB, and larger units show one decimal.
         assertEquals("1023 B", FormatUtils.formatFileSize2(1023))
         assertEquals("1.5 KB", FormatUtils.formatFileSize2(1536))
+        // A size exactly on a step already uses the larger unit.
+        assertEquals("1.0 KB", FormatUtils.formatFileSize2(1024))
+        assertEquals("1.0 MB", FileSizes.formatSize(1024L * 1024))
+        assertEquals("1.0 GB", FileSizes.formatSize(1024L * 1024 * 1024))
         assertEquals("5.0 MB", FileSizes.formatSize(5L * 1024 * 1024))
         assertEquals("2.0 GB", FileSizes.formatSize(2L * 1024 * 1024 * 1024))
     }
 
     @Test
-    fun timestampNamesAndFilenameFilter() {
-        // Calendar.set leaves the current milliseconds in place, which does not matter because the
-        // name has second precision.
-        val time = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 31, 23, 59, 58) }.timeInMillis
-        assertEquals("20240131_235958", FileSizes.formatTimestamp(time))
+    fun timestampsArePaddedAndUse24Hours() {
+        assertEquals("20240131_235958", FileSizes.formatTimestamp(millisOf(2024, Calendar.JANUARY, 31, 23, 59, 58)))
+        // One-digit parts are padded with a zero, so every timestamp has the same length.
+        assertEquals("20240203_040506", FileSizes.formatTimestamp(millisOf(2024, Calendar.FEBRUARY, 3, 4, 5, 6)))
+        // Midnight is hour 00, not 12 or 24.
+        assertEquals("20240203_000000", FileSizes.formatTimestamp(millisOf(2024, Calendar.FEBRUARY, 3, 0, 0, 0)))
+    }
+
+    @Test
+    fun generatedNamesEndInTheRequestedExtension() {
+        val time = millisOf(2024, Calendar.JANUARY, 31, 23, 59, 58)
         assertEquals("20240131_235958.mp3", FileNameGenerator.buildFileName("mp3", time))
         // An existing extension is replaced by the requested one.
         assertEquals("photo.png", FileNameGenerator.buildFileName("photo.jpg", "png", time))
         // A leading dot on the requested extension is not doubled.
         assertEquals("photo.png", FileNameGenerator.buildFileName("photo", ".png", time))
+    }
 
+    @Test
+    fun filenameFilterDropsForbiddenCharacters() {
         val filter = FileSizes.filenameFilter()
+        // A forbidden character typed alone gives an empty replacement, as null would accept it.
+        for (single in listOf("/", ":", "?")) {
+            val replacement = filter.filter(single, 0, 1, SpannableStringBuilder(), 0, 0).toString()
+            assertEquals("typed $single", "", replacement)
+        }
         val typed = "a/b:c?.mp3"
         // Slash, colon and question mark are dropped from typed text.
         assertEquals("abc.mp3", filter.filter(typed, 0, typed.length, SpannableStringBuilder(), 0, 0).toString())
@@ -57,7 +75,12 @@
         assertEquals("gz", wrapper.extension)
         // A name that is only a dot and an extension is not complete.
         assertFalse(FilenameWrapper(".nomedia").isComplete())
+        assertTrue(FilenameWrapper("clip.mp4").isComplete())
+        // The default is used only when the name has no extension of its own.
         assertEquals("mp4", FilenameWrapper("clip").extensionOrDefault("mp4"))
+        assertEquals("mkv", FilenameWrapper("clip.mkv").extensionOrDefault("mp4"))
+        // A name without a dot has nothing to strip.
+        assertEquals("clip", FormatUtils.stripExtension("clip"))
         assertEquals("a.tar", FormatUtils.stripExtension("a.tar.gz"))
         // A name starting with a dot keeps that dot, as the leading dot is not taken as an
         // extension.
@@ -77,9 +100,23 @@
         assertEquals("audio/flac", MimeExtensions.getMimeTypeFromFilename("song.final.flac"))
         // A name without an extension falls back to the generic binary type.
         assertEquals("application/octet-stream", MimeExtensions.getMimeTypeFromFilename("notes"))
-        assertTrue(MimeExtensions.isVideo("video/mp4"))
-        assertTrue(MimeExtensions.isAudio("audio/ogg"))
-        assertTrue(MimeExtensions.isImage("image/png"))
+        assertKinds("video/mp4", video = true)
+        assertKinds("audio/ogg", audio = true)
+        assertKinds("image/png", image = true)
+        // The generic binary type is none of the three kinds.
+        assertKinds("application/octet-stream")
         assertFalse(MimeExtensions.isAudio(null))
     }
+
+    // Asks for all three kinds, so a type that matches a second kind fails as well.
+    private fun assertKinds(mimeType: String, video: Boolean = false, audio: Boolean = false, image: Boolean = false) {
+        assertEquals("isVideo($mimeType)", video, MimeExtensions.isVideo(mimeType))
+        assertEquals("isAudio($mimeType)", audio, MimeExtensions.isAudio(mimeType))
+        assertEquals("isImage($mimeType)", image, MimeExtensions.isImage(mimeType))
+    }
+
+    // Calendar.set leaves the current milliseconds in place, which does not matter because the
+    // names have second precision.
+    private fun millisOf(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, second) }.timeInMillis
 }
